Replies that end in empty columns are parsed wrongly. Splitting on the bar drops empty fields at the end of a record, so those columns vanish and `getData`/`getData1`/`getData2` return null where the server sent an empty value. A follow-on record whose data fields are all empty, such as "a|b|c|||", throws `ArrayIndexOutOfBoundsException`. So does an error reply with an empty message, such as "a|b|c|N|", and that error is never recorded.

Empty columns should keep their positions and come back as empty strings. This includes an empty error code in the sixth field. An error reply with no message text should still count as an error, with an empty message.

Both reply parsers split each record with `split("\\|")`. Java's `split` without a limit discards every empty string at the end of the result, so the record's width depends on whether its last columns happen to hold data. For example, "a|b|c|Y|x||" splits to [a,b,c,Y,x]. The single-packet branch of `parseFirstPackage` and the loop in `parse` then build a record of just [x]. Asking for column 1 gives null from `getData`, while a reply with a filled second column gives a value. The caller cannot tell "the server sent nothing here" from "no such column".

The same behaviour crashes the parsers in two cases. In `parse`, the follow-on record "a|b|c|||" splits to only [a,b,c], so `fs[3]` is out of bounds even though the server sent a well-formed record with empty data. In `parseFirstPackage`, the error reply "a|b|c|N|" splits to [a,b,c,N], the flag is seen, and `fields[4]` throws. `error` is never assigned, so the exception propagates out of the exec path instead of the pack reporting `isError()`. That path calls `parseFirstPackage` and then `parse` on the follow packages.

The request side already knows about this. `parseRequest` appends a "$|" sentinel and skips the last element, so trailing empty template fields survive. That sentinel does not fit replies, though. It assumes the text ends with a bar, and replies may not: the documented example "a|b|c|Y|x|y" has no trailing bar. Appending "$|" there gives "…|y$|", and dropping the last element would lose y. So I want a private helper that splits with a limit of -1, which keeps every empty field. If the text ends with a bar, the helper drops the single empty string after it, because that final bar only terminates the last field. Both parsers use this helper.

Under the new split, replies without empty trailing columns parse exactly as today. "a|b|c|Y|x|y" gives [a,b,c,Y,x,y] either way, and "a|b|c|Y|x|y|" also gives [a,b,c,Y,x,y] because the terminating bar is dropped. Only genuinely empty columns change. "a|b|c|Y|x||" now gives [a,b,c,Y,x,""] and a record [x,""], and "a|b|c|||" gives [a,b,c,"",""]. Since its fourth field is not "Y", data starts at index 3 and the record is ["",""] instead of an exception. The code "2" and "61" count columns keep their indexes. The non-error paths are otherwise untouched.

For the error branch, splitting alone is not enough: "a|b|c|N|" still yields [a,b,c,N] once the terminator is dropped, and so does "a|b|c|N". Both mean the server flagged an error without a message. So the message becomes `fields[4]` when it exists and an empty string otherwise. That way `error` is non-null and `isError`/`isSucess` answer correctly. The error-code rule stays at `fields.length >= 6`. As a result, "a|b|c|N|msg||" now yields an `errorCode` of "" rather than null, because the sixth field is present but empty. That follows from keeping empty columns, and the task says so.

Edge cases I leave alone: a chunk with fewer than four fields even after the new split, like an empty chunk between two consecutive NULs, still fails on `fs[3]`. The comment in `parse` already states that requirement, so I keep it and only clarify that empty fields now count. The other multi-packet path still reads the count from `fields[4]`, and a missing count there is a malformed reply, not an empty column. `setRequest` and `getParams` split templates, not replies, and trailing empties do not matter there.

The comments that describe the split results need updating. The single-packet example gains a trailing-empty case, and the `parse` comment gains a note that empty fields count towards the four.

Tests should pin several things. A single-packet reply "a|b|c|Y|x||" must give `getData(0, 1)` equal to "". A follow record "a|b|c|||" must parse to ["",""]. "a|b|c|N|" must make `isError()` true with `getError()` equal to "". The existing expectations, such as "张三" at column 0, "A123456789" at (1, 2) and error code "101", must still hold because their replies contain no empty trailing columns.

@@ -232,20 +232,23 @@
      */
     public void parseFirstPackage(String firstPackage) {
         firstPackage = firstPackage.trim();
-        String[] fields = firstPackage.split("\\|");
+        // Empty fields, including those at the end, keep their positions, so a record that ends in
+        // empty columns has the same width as one that does not.
+        String[] fields = splitFields(firstPackage);
 
         // The fourth field flags the packet. "N" means an error, with the message in the fifth
         // field and the optional error code in the sixth. isError and isSucess depend only on
-        // whether error was set here.
+        // whether error was set here. An error packet whose message field is empty or absent still
+        // counts as an error, with an empty message.
         if (fields[3].equals("N")) { // 错误信息
             response = firstPackage;
-            error = fields[4];
+            error = fields.length > 4 ? fields[4] : "";
             if (fields.length >= 6) {
                 errorCode = fields[5];
             }
         } else {
             // A single-packet reply becomes one record made of every field after the first four.
-            // For example, "a|b|c|Y|x|y" gives records [[x,y]].
+            // For example, "a|b|c|Y|x|y" gives records [[x,y]], and "a|b|c|Y|x||" gives [[x,""]].
             if (!mulity) { // 单包
                 response = firstPackage;
                 if (fields.length > 4) {
@@ -290,12 +293,12 @@
         reply = reply.trim();
 
         // Each NUL-separated chunk is one record, which must have at least four pipe-separated
-        // fields because fields[3] is read.
+        // fields because fs[3] is read. Empty fields count, so "a|b|c|||" gives ["",""].
         String[] rs1 = reply.split("\0");
         String[][] rs2 = new String[rs1.length][];
 
         for (int i = 0; i < rs1.length; i++) {
-            String[] fs = rs1[i].split("\\|");
+            String[] fs = splitFields(rs1[i]);
             int n = 3;
             // When the fourth field is "Y", it is a status flag and data starts after it.
             // Otherwise data starts at the fourth field. For example, "a|b|c|Y|x" gives [x], while
@@ -325,6 +328,27 @@
             records = rs2;
             response = reply;
         }
+    }
+
+    /**
+     * 按竖线拆分应答字段，保留空字段
+     * 
+     * @param s
+     * @return String[]
+     */
+    private static String[] splitFields(String s) {
+        // A limit of -1 keeps empty fields that plain split would drop from the end. A single bar
+        // at the very end only closes the last field, so the empty string after it is not a field.
+        // For example, "a|b|c|Y|x||" gives [a,b,c,Y,x,""], and "a|b|c|Y|x|" gives [a,b,c,Y,x].
+        String[] fs = s.split("\\|", -1);
+        if (fs.length > 1 && s.endsWith("|")) {
+            String[] fs2 = new String[fs.length - 1];
+            for (int i = 0; i < fs2.length; i++) {
+                fs2[i] = fs[i];
+            }
+            return fs2;
+        }
+        return fs;
     }
 
     public int size() {
